Registration can only be submitted by tapping the confirm button. After typing the phone number, pressing the keyboard's done/go key or a hardware Enter does nothing useful. That key should submit the form exactly as the button does, including the same input checks and messages.

Right now `findViews` wires click listeners to `affiche_btn` and `register_confirm_btn`, and only the `register_confirm_btn` listener submits. That listener reads both boxes and passes them to `register`. `phoneNumber_text` has no editor-action listener. When the user finishes typing the phone number and presses the keyboard's action key, the IME probably just closes the keyboard. The user then has to find and tap the button. The phone box is the last field before submitting, so its action key is the natural place to finish the form.

I'll attach an editor-action listener to `phoneNumber_text` that makes the same call as the button: `register(name_text.getText().toString(), phoneNumber_text.getText().toString())`. Because of this, all the existing behaviour comes along unchanged. The empty check posts 0, name validation comes before phone validation (-5 before -6), and the worker thread maps server replies to the existing codes. I considered a separate submit path that reads the fields itself, but that would duplicate `register`'s checks and could drift from the button. Reusing the exact button call keeps one path.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably leaves `imeOptions` at the default, where soft keyboards usually report Done for the last field. It also handles a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I call `register` only on `ACTION_DOWN`, but I consume both down and up. Otherwise one key press could start two registrations and two worker threads. Any other action returns false so the framework's default handling stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes.

Here is an example. With name "张三", phone "13800000000" and the Done key pressed, nothing is submitted today. With the listener, `register` runs exactly as a button tap would: the progress dialog appears and the worker calls `registerFromWSDL`. With a valid name, an empty phone box and Done, the new path posts code 0 and shows the `login_notnull` Toast. A test should pin three things: an Enter key-down and key-up pair triggers exactly one `register` call, Done with empty input produces the not-null Toast, and an unrelated action such as Next is not consumed.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.company.android.R;
@@ -82,6 +85,25 @@
 			public void onClick(View v) {
 				// Passes the current text of both boxes; the checks happen inside register.
 				register(name_text.getText().toString(), phoneNumber_text.getText().toString());
+			}
+		});
+		phoneNumber_text.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key or Enter submits exactly like the confirm button.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only key-down submits; key-up is consumed so one press registers once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						register(name_text.getText().toString(), phoneNumber_text.getText().toString());
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					register(name_text.getText().toString(), phoneNumber_text.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 	}
